The Reed–Solomon encoding path works correctly but is harder to read than it needs to be. Dropping the leading byte of the working remainder is written out three times, each with its own temporary array. The zero-byte branch even copies the shifted bytes a second time for no reason. A block's data size is also recomputed from the block order and EC count in several places, even though the per-block data arrays already hold it. The step should read as plain synthetic division and produce exactly the same codewords, so the encoder is easier to check and maintain.

In generateErrorCorrectionCodewords, each block's EC bytes come from a loop that runs once per data byte. Each pass removes the leading byte of ecBytes. If that byte is nonzero, the remaining bytes go to GfArithmetics.calculateSumOfBits together with a row of RSPolinomial. If it is zero, the code shifts left. That single operation, "drop the first byte", appears three times with three different shapes. The nonzero branch allocates restChars and arraycopies into it. The zero branch splits on whether rsEccCodewords < ecBytes.length. Each half builds rsTempNew, then allocates a new ecBytes of the same length and copies rsTempNew into it again. That second copy does nothing, because rsTempNew could simply become ecBytes. The else half also sets rsTempNew[rsEccCodewords - 1] = 0 explicitly, although a freshly allocated Java array is already all zeros.

The two halves of the zero branch are one rule with a floor on the length. If the array is longer than rsEccCodewords, the result has length - 1 bytes. Otherwise it has rsEccCodewords bytes, with the shifted bytes at the front and zeros after them. When rsEccCodewords < length, length - 1 is at least rsEccCodewords, so the result size is max(length - 1, rsEccCodewords). When length <= rsEccCodewords, length - 1 is below rsEccCodewords and the maximum is rsEccCodewords again. In both cases the bytes from index 1 onward are copied to the front. So one private static helper can do the whole job: it takes the array and a minimum length, allocates Math.max(bytes.length - 1, minLength), and arraycopies bytes.length - 1 bytes starting at index 1. With a minimum of 0, the same helper covers the nonzero branch, because max(length - 1, 0) is just length - 1 whenever ecBytes[0] can be read. I am calling it dropLeadingByte. It goes next to the other private static helpers, just before setPolinomial.

Here is an example with 10 EC codewords. A working array of 16 bytes with a zero lead currently becomes a 15-byte array holding bytes 1..15. The helper gives max(15, 10) = 15 bytes with the same contents. A 10-byte array with a zero lead currently goes through the else path: a 10-byte rsTempNew with bytes 1..9 in slots 0..8 and slot 9 set to 0. The helper allocates max(9, 10) = 10 zeroed bytes and copies the same nine bytes into slots 0..8, so slot 9 is 0 again. Take a hypothetical 9-byte array. The old else path makes a 10-byte array with eight copied bytes and zeros in slots 8 and 9. The helper does the same. The result length of calculateSumOfBits probably depends on its inputs and does not matter here, because the helper reproduces the old results for every length that reaches it.

The second duplication is the block data size. The allocation loop sizes ecDataBytesPerBlock[index] as (RSBlockOrder[index] & 255) - rsEccCodewords. The dispatch loop then recomputes that same expression to decide when a block is full. The division setup computes it a third time through RSCodewords and RSDataCodewords. Each array's length is exactly that value, so the dispatch check can compare j against ecDataBytesPerBlock[blockNumber].length. RSDataCodewords can be read from the working copy's length, and RSCodewords, which is only used on the next line, goes away. This puts the "block size minus EC count" rule in one place, the allocation loop, so the other spots cannot drift from it.

The copy made before division is also more verbose than it needs to be. It allocates a new array and calls System.arraycopy over the full length. clone() on a byte array gives the same independent copy in one line. The comment above it, which says the division works on a copy so that ecDataBytesPerBlock keeps the original data for interleaving, stays true.

I considered a bigger restructuring, such as rewriting the division loop with an offset into a single fixed array instead of allocating a new array each step. That would change how ecBytes evolves in relation to calculateSumOfBits, whose length behaviour I would have to pin down first. It would also make equivalence much harder to argue. Pulling out the shift keeps every intermediate array the same length and content as today, so this stays a pure refactor.

The edge cases stay the same. An empty data block would still fail at ecDataBytesPerBlock[blockNumber][j] during dispatch, just as before. The division loop still reads ecBytes[0] before any shift, so dropLeadingByte never sees an empty array. A negative data size would still throw at allocation, before any of the changed lines run. If maxDataCodewords exceeds the total data size, the dispatch loop still runs past the last block, because its condition compares against the same number it did before.

The zero-branch comment needs small rewording. Right now it says the step "shifts left and pads a trailing zero". That describes the common equal-length case, but the new single call makes it cleaner to say the length never falls below rsEccCodewords, and that trailing zeros make up the difference. The comment above the loop, about RSDataCodewords steps leaving the EC codewords, still holds, since RSDataCodewords keeps its meaning.

Callers see no difference. generateErrorCorrectionCodewords keeps its signature and still returns the assembled int array, or null when the polynomial lookup fails. QRCodeEncoder calls it with the EC count, block order and sizes, and gets the same dataAndEccBytes. Nothing on the decoding side is touched.

A test should encode a few known inputs with more than one block size and compare the output with today's arrays byte for byte. That should include a block whose data bytes start with several zeros, so the zero branch runs at lengths both above and at rsEccCodewords, and a case where the nonzero branch runs right after a zero shift. A direct check of dropLeadingByte should pin down that lengths 16, 10 and 9 with a minimum of 10 give sizes 15, 10 and 10, with the trailing slots zero.

@@ -69,7 +69,7 @@
             // exceed the sum of the block data sizes, or the array index runs out of range.
             ecDataBytesPerBlock[blockNumber][j] = (byte)(codewords[index]);
             j++;
-            if (j >= (RSBlockOrder[blockNumber] & 255) - rsEccCodewords)
+            if (j >= ecDataBytesPerBlock[blockNumber].length)
             {
                 j = 0;
                 // each next byte goes in another rs block
@@ -83,14 +83,8 @@
         {
             // The division works on a copy, so ecDataBytesPerBlock keeps the original data for
             // interleaving afterwards.
-            byte[] ecBytes = new byte[ecDataBytesPerBlock[blockNumber].length];
-            System.arraycopy(ecDataBytesPerBlock[blockNumber],
-                             0,
-                             ecBytes,
-                             0,
-                             ecDataBytesPerBlock[blockNumber].length);
-            int RSCodewords = RSBlockOrder[blockNumber] & 255;
-            int RSDataCodewords = RSCodewords - rsEccCodewords;
+            byte[] ecBytes = ecDataBytesPerBlock[blockNumber].clone();
+            int RSDataCodewords = ecBytes.length;
             // There is one step per data byte. Each step drops the leading byte and, if it was
             // nonzero, combines the remaining bytes with that byte's table row through
             // calculateSumOfBits, as in synthetic division. What is left after RSDataCodewords
@@ -100,9 +94,7 @@
                 byte first = ecBytes[0];
                 if (first != 0)
                 {
-                    byte[] restChars = new byte[ecBytes.length - 1];
-                    System.arraycopy(ecBytes, 1, restChars, 0,
-                                     ecBytes.length - 1);
+                    byte[] restChars = dropLeadingByte(ecBytes, 0);
                     byte[] cal = RSPolinomial[first & 255];
                     ecBytes = GfArithmetics.calculateSumOfBits(restChars, cal);
                 }
@@ -110,27 +102,8 @@
                 {
                     // With a zero leading byte, the step is just a shift. While the array is
                     // longer than the EC count, it drops the first byte. Otherwise it shifts left
-                    // and pads a trailing zero, so the length stays at rsEccCodewords.
-                    if (rsEccCodewords < ecBytes.length)
-                    {
-                        byte[] rsTempNew = new byte[ecBytes.length - 1];
-                        System.arraycopy(ecBytes, 1, rsTempNew, 0,
-                                         ecBytes.length - 1);
-                        ecBytes = new byte[rsTempNew.length];
-                        System.arraycopy(rsTempNew, 0, ecBytes, 0,
-                                         rsTempNew.length);
-                    }
-                    else
-                    {
-                        byte[] rsTempNew = new byte[rsEccCodewords];
-                        System.arraycopy(ecBytes, 1, rsTempNew, 0,
-                                         ecBytes.length - 1);
-                        rsTempNew[rsEccCodewords - 1] = 0;
-                        ecBytes = new byte[rsTempNew.length];
-                        System
-                            .arraycopy(rsTempNew, 0, ecBytes, 0,
-                                       rsTempNew.length);
-                    }
+                    // and pads trailing zeros, so the length never falls below rsEccCodewords.
+                    ecBytes = dropLeadingByte(ecBytes, rsEccCodewords);
                 }
             }
             ecBytesPerBlock[blockNumber] = ecBytes;
@@ -508,6 +481,15 @@
 
     }
 
+    /* Drops the first byte and moves the rest to the front. The result is at least minLength
+     * long; any slots past the copied bytes stay zero. */
+    private static byte[] dropLeadingByte(byte[] bytes, int minLength)
+    {
+        byte[] shifted = new byte[Math.max(bytes.length - 1, minLength)];
+        System.arraycopy(bytes, 1, shifted, 0, bytes.length - 1);
+        return shifted;
+    }
+
     /* Polinomial for EC codewords calculation */
     private static byte[][] setPolinomial(int eccCodewordsNumber)
     {
